The factory's own header says every id-less overload draws the next id from the id manager and hands it to the overload that takes an id. For most kinds that is true. Feature elements, line-point rules, line-line rules, rule instances and cardinality rules instead repeat the construction code in both overloads. This duplication lets the two paths drift apart without anyone noticing. It also means a subclass that customises the id-taking overload is silently bypassed when ids are generated. The goal is one construction path per kind, with the overloads of each kind kept next to each other, and unchanged results.

The factory follows a clear pattern for nodes, links, features, feature classes, attribute constraints, catalogs and predefined connected points. The overload without an id asks `idManager` for a value, and the overload with an id builds the object and stores the id. For these kinds the object is constructed in exactly one place. Five kinds break the pattern. `createFeatureElement( long featureLayerId )` builds an `NFEBasicFeatureElement` and sets its sequence itself, although `createFeatureElement( long layerId, long sequence )` does the same thing. `createRuleInstance()` repeats the three construction lines of `createRuleInstance(long id)`. `createLinePointRule()`, `createLineLineRule()` and `createCardinalityRule()` call the rule constructors directly instead of going through their `long id` siblings. These are written as copies rather than as delegations.

The fix is to have each of those five id-drawing overloads fetch the value exactly as it does now and then return the result of the matching id-taking overload. The manager call, its key and its argument stay as they are. Only what happens after the value is obtained changes. I also want the two line rule pairs to sit together. Today both id-less rule methods come first and both id-taking ones follow, which hides which method pairs with which. I will reorder that block so each `createXxxRule()` is followed by its `createXxxRule(long id)`, as the rest of the file does.

Another option would be a private helper that takes the id and a rule kind, but the rule classes are unrelated constructors. A generic helper would need reflection or a switch, which is worse than the duplication. Delegating to the existing public overloads needs no new names and matches the file's established style.

The comments need care. The comment "Rule instances, unlike the other rules, are built empty and then given their id by a setter" currently sits in `createRuleInstance()`. After the change the construction lives only in `createRuleInstance(long id)`, so the comment moves there. The line-point comment about constructor-versus-setter and per-kind counter keys stays with the id-less method, which is where the key is chosen. I will reword it slightly so it still reads correctly once that method delegates. The feature element comment says the manager is asked first, so a failed lookup creates no object. That remains true, because the sequence is fetched before the delegating call, so I only extend the comment to say where the sequence goes.

The observable results do not change. Suppose `idManager.getNextId( NFEIdManager.ENTITY_CARDINALITY_RULE )` returns 7. Today `createCardinalityRule()` yields `new NFECardinalityRule( 7 )`, and afterwards it yields `createCardinalityRule( 7 )`, which is the same constructor call. Suppose `getNextFeatureElementSequence( 3 )` returns 12. Today `createFeatureElement( 3 )` gives a fresh `NFEBasicFeatureElement` with sequence 12. Afterwards `createFeatureElement( 3, 12 )` builds the same object, and the layer id is ignored there just as it was before. The number of manager calls and their order are unchanged, so counters advance exactly as before.

One difference is visible, but only to subclasses. An override of an id-taking overload now also runs when ids are generated. That is what the class header already promises and what the other kinds already do, so I treat it as the intended contract. The known callers construct the factory directly and use it through `NFEModelObjectFactory`, so they get identical objects.

Edge cases are limited. If `idManager` is still null, the id-less overloads throw `NullPointerException` at the same manager call as today, before any object exists. The `createCatalogValue()` asymmetry, where there is no id-taking overload, is left alone. It has no duplicated construction, and adding an overload would widen the public surface beyond this cleanup.

A test should use a stub id manager returning fixed values. It should check that `createFeatureElement( layer )` has the stubbed sequence, and that `createLinePointRule()`, `createLineLineRule()`, `createRuleInstance()` and `createCardinalityRule()` each carry the stubbed id and each call the manager with their own entity key exactly once. A second test with a subclass that overrides `createRuleInstance(long id)` should confirm that the id-less overload now goes through that override.

@@ -135,11 +135,10 @@
   public NFEFeatureElement createFeatureElement( long featureLayerId )
   {
     // A feature element gets a sequence number, not an id, drawn from the layer's element counter;
-    // the manager is asked first, so a failed lookup creates no object.
+    // the manager is asked first, so a failed lookup creates no object, and the sequence is then
+    // handed to the sequence-taking overload, which does the construction.
     long sequence = idManager.getNextFeatureElementSequence( featureLayerId );
-    NFEFeatureElement featureElement = new NFEBasicFeatureElement();
-    featureElement.setSequence( sequence );
-    return featureElement;
+    return createFeatureElement( featureLayerId, sequence );
   }
   
   public NFEFeatureElement createFeatureElement( long layerId, long sequence )
@@ -227,52 +226,50 @@
 
   public NFELinePointRule createLinePointRule()
   {
-    // Rule objects take their id through the constructor instead of a setter, and each rule kind
-    // has its own counter key.
+    // Each rule kind has its own counter key; the id-taking overload then passes the id to the
+    // rule's constructor instead of a setter.
     long id =  idManager.getNextId( NFEIdManager.ENTITY_LINE_POINT_RULE );
+    return createLinePointRule( id );
+  }
+
+  public NFELinePointRule createLinePointRule(long id)
+  {
     return new NFELinePointRule( id );
   }
   
   public NFELineLineRule createLineLineRule()
   {
     long id =  idManager.getNextId( NFEIdManager.ENTITY_LINE_LINE_RULE );
+    return createLineLineRule( id );
+  }
+
+  public NFELineLineRule createLineLineRule(long id)
+  {
     return new NFELineLineRule( id );
   }
 
-  public NFELinePointRule createLinePointRule(long id)
-  {
-    return new NFELinePointRule( id );
-  }
-  
-  public NFELineLineRule createLineLineRule(long id)
-  {
-    return new NFELineLineRule( id );
-  }
-
   public NFERuleInstance createRuleInstance()
   {
     long id =  idManager.getNextId( NFEIdManager.ENTITY_RULE_INSTANCE );
+    return createRuleInstance( id );
+  }
+
+  public NFERuleInstance createRuleInstance(long id)
+  {
     // Rule instances, unlike the other rules, are built empty and then given their id by a setter.
     NFERuleInstance ruleInstanceRule = new NFERuleInstance();
     ruleInstanceRule.setId(id);
     return ruleInstanceRule;
   }
 
-  public NFERuleInstance createRuleInstance(long id)
-  {
-    NFERuleInstance ruleInstanceRule = new NFERuleInstance();
-    ruleInstanceRule.setId(id);
-    return ruleInstanceRule;
-  }
-
   public NFECardinalityRule createCardinalityRule()
   {
     long id =  idManager.getNextId( NFEIdManager.ENTITY_CARDINALITY_RULE );
+    return createCardinalityRule( id );
+  }
+
+  public NFECardinalityRule createCardinalityRule(long id)
+  {
     return new NFECardinalityRule( id );
   }
-
-  public NFECardinalityRule createCardinalityRule(long id)
-  {
-    return new NFECardinalityRule( id );
-  }
 }
